When a password check fails in the key generation dialog, the feedback is vague. A short confirmation gets the same message as a short password, so the user cannot tell which field is at fault. After a mismatch, both fields stay filled and focus stays where it was, so it is unclear what to retype. The errors should name the field and leave the dialog ready for the next attempt.

CheckPW runs when Ok is pressed. Its two length checks show the same text, "Пароль повинен бути не менше 6-ти символів !". The only difference between them is which field gets focus afterwards. On a mismatch it shows "Паролі не збігаються." and returns false without touching either field or focus. Ok is usually reached with Enter from the confirmation field, or with a click, so focus is then on the button. The user has to work out which field to fix and clear it by hand, because the text is masked.

I want the confirmation length failure to name the confirmation field in its own message. On a mismatch I want the confirmation field cleared, focus moved into it, and the message to ask for the confirmation again. I clear only the confirmation and not both fields. The first field was typed deliberately and is the reference, so retyping the confirmation is the smallest step back to a valid state. Clearing both would force a full retype for a single slip. The first length message stays as it is, because it already names the password field.

Passw is still assigned only when every check passes, so after any failure it stays "". The Ok branch already returns early when CheckPW is false, so the dialog stays open and RBX keeps its bytes. The doc comment on CheckPW says a mismatch does not move focus, which will become false, so it has to be updated as well. A test should pin down four things. After "abc123" and "abc124", Passw is still "", the confirmation field is empty and it holds focus. After "abc123" and "abc12", the message names the confirmation.

Take the entries "abc123" and "abc12". Today the user sees the generic password message. Afterwards they see "Підтвердження пароля повинно бути не менше 6-ти символів !", with focus in the confirmation field in both cases. Now take "abc123" and "abc124". Today the dialog shows "Паролі не збігаються." and leaves both fields and focus unchanged. Afterwards it shows the mismatch text followed by a request to re-enter the confirmation, empties that field and puts the cursor there.

@@ -365,7 +365,8 @@
   /**
    * Each trimmed password must be at least 6 characters long, and both must match after trimming.
    * For example, "abc123 " and "abc123" are accepted and Passw becomes "abc123". The length
-   * failures move focus to the offending field; a mismatch does not move focus.
+   * failures name the offending field in the message and move focus to it; a mismatch clears the
+   * confirmation field and moves focus to it, so only the confirmation has to be typed again.
    */
   private boolean CheckPW()
   {
@@ -378,7 +379,7 @@
 	  } 
 	  if (tfPasswordXXX.getText().trim().length() < 6) 
 	  {
-		  JOptionPane.showMessageDialog(MFrame, "Пароль повинен бути не менше 6-ти символів !",
+		  JOptionPane.showMessageDialog(MFrame, "Підтвердження пароля повинно бути не менше 6-ти символів !",
 				                        	    "Перевірка пароля", JOptionPane.ERROR_MESSAGE);
 		  tfPasswordXXX.requestFocus();
 		  return false;
@@ -387,7 +388,10 @@
 	  String pw1 = tfPasswordXXX.getText().trim();
 	  
 	  if (pw.equals(pw1) == false ) {
-		  JOptionPane.showMessageDialog(MFrame, "Паролі не збігаються.", "Перевірка пароля", JOptionPane.ERROR_MESSAGE);
+		  JOptionPane.showMessageDialog(MFrame, "Паролі не збігаються. Введіть підтвердження пароля ще раз.", "Перевірка пароля", JOptionPane.ERROR_MESSAGE);
+		  // Only the confirmation is cleared; the first password is kept as the reference.
+		  tfPasswordXXX.setText("");
+		  tfPasswordXXX.requestFocus();
 		  return false;		  
 	  }  
 	  Passw = pw;
